The floating button on settings screens cannot be set up by the fragments that extend this class. Its icon and click listener are private, so a subclass can never meet the "icon and listener set" condition, and the button never appears. There is also no way to give it a spoken label, so screen readers announce an unlabelled button. Subclasses need a supported way to set the icon, the click action and an accessibility label. Changes made while the button is already on screen should apply right away, without recreating the view.

Today the button is driven entirely by two private fields, `fabIcon` and `fabClickListener`. `onViewCreated` bails out early when `fabIcon == 0 || fabClickListener == null`, and otherwise builds a `FloatingActionButton` from those two values. The header comment says this happens "only when a subclass has set both an icon and a click listener". Because both fields are private, a subclass such as AdGateFragment cannot write them. The condition the comment describes can only be met from inside this class. In practice `fabIcon` stays 0, the early return fires, and no container or button is ever built for a subclass.

The button also gets no content description. A screen reader focusing it would have nothing to say except that it is a button. Only the icon tells a sighted user what it does, and the class has no place to put a text equivalent.

What I want is a small, explicit configuration surface for subclasses: one protected setter for the icon, one for the click listener and one for a content description. I will make them protected rather than public because the header frames this as something subclasses do. Other code has no business reaching into a fragment to restyle its button.

I considered making the fields protected so subclasses could assign them directly. That would fix visibility, but any assignment made after the button exists would silently do nothing, because the button copies the values once at creation. Setters let me handle both timings. Each setter stores the value in its field, so a view created later, for example when the fragment returns from the back stack, still builds its button from it. If the button currently exists, the setter also pushes the value to it. To make that possible the button has to stop being a local in `onViewCreated` and become a field, `fab`, next to `fabContainer`.

The lifecycle then needs one more touch. `onDestroyView` removes `fabContainer` from its parent but leaves both references alive. With a `fab` field, a setter called between `onDestroyView` and the next `onViewCreated` would update a detached button, which is harmless but pointless. It would also keep the old view tree reachable. So after removing the container I clear both `fabContainer` and `fab`. The next `onViewCreated` assigns fresh ones anyway, so nothing downstream relies on the stale references.

One edge I will leave as it is: the early return in `onViewCreated` only looks at the fields at that moment. If a subclass supplies the icon or listener only after the view exists, no button is created, because the setters only update an existing button and never build one. I will state that in the comment next to the early return and in the setter comments, so subclasses know to configure the button in `onCreate` or their constructor. Building the container lazily from a setter would mean repeating the insertion logic, including the SDK split between the grandparent of `android.R.id.list` and `android.R.id.list_container`, outside `onViewCreated`. That is more than this change needs.

For the content description I only call `setContentDescription` when a value has been stored. A button created without a label then keeps its default description, exactly as today. If the setter is called while the button exists, it passes the value straight through, including null, which clears a label set earlier. The icon setter likewise calls `setImageResource` on a live button. Passing 0 there clears the image but leaves the button in place, since removing it is a different feature. The listener setter calls `setOnClickListener` with whatever it is given.

Two examples. Suppose a subclass calls `setFabIcon` with a drawable id and `setFabClickListener` with a listener in `onCreate`. With the current lines it has no such calls available, so `fabIcon` stays 0 and `onViewCreated` returns before creating anything. With the new lines `fabIcon` is non-zero and `fabClickListener` is non-null, so the container is built with the 20 dp margins and added at bottom right. The list's bottom padding then grows to at least the container height, as before. Now suppose that subclass later calls `setFabIcon` with a second drawable while the screen is showing. `fab` is non-null, so the image switches at once. The new id is also stored, so it survives a trip through the back stack.

None of this changes what happens for a fragment that never calls the setters. The early return, the padding logic in `onSizeChanged`, the margins, the gravity and the insertion point all stay as they are. The only lifecycle difference is that the two references are nulled in `onDestroyView` after the removal. I will also update the header comment, which currently implies a mechanism that does not exist, so it names the setters and the timing rule.

A test should pin down a few things. With icon and listener set before view creation, exactly one container ends up in the expected parent and the button carries the icon, the listener and any description. With either one missing, nothing is added. Calling the setters while the view exists changes the live button. After `onDestroyView`, the container is gone from its parent, and setter calls neither throw nor resurrect it. A second `onViewCreated` after the fragment comes back from the back stack should rebuild the button with the last values set.

@@ -1,6 +1,8 @@
 /*
  * Adds a floating action button at the bottom right of a preference screen, but only when a
- * subclass has set both an icon and a click listener. The button sits in its own FrameLayout. On
+ * subclass has set both an icon and a click listener through setFabIcon and setFabClickListener,
+ * before onViewCreated runs. setFabContentDescription adds an optional spoken label. Calls made
+ * while the button exists update it in place. The button sits in its own FrameLayout. On
  * every size change, that layout pads the bottom of the list by at least its own height.
  * onViewCreated inserts the container into the screen's view tree, and onDestroyView removes it.
  */
@@ -23,6 +25,8 @@
     private View.OnClickListener fabClickListener;
     private int fabIcon;
     private FrameLayout fabContainer;
+    private CharSequence fabContentDescription;
+    private FloatingActionButton fab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,32 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    // Sets the button's icon. Call before onViewCreated (for example in onCreate) so the button is
+    // created at all; a later call only changes the icon of a button that already exists.
+    protected void setFabIcon(int icon) {
+        fabIcon = icon;
+        if (fab != null) fab.setImageResource(icon);
+    }
+
+    // Sets what happens when the button is tapped. Like the icon, it must be set before
+    // onViewCreated for the button to appear; a later call replaces the listener of the live button.
+    protected void setFabClickListener(View.OnClickListener listener) {
+        fabClickListener = listener;
+        if (fab != null) fab.setOnClickListener(listener);
+    }
+
+    // Sets the text screen readers announce for the button. Optional; without it the button keeps
+    // its default description. A later call updates the live button, and null clears the label.
+    protected void setFabContentDescription(CharSequence description) {
+        fabContentDescription = description;
+        if (fab != null) fab.setContentDescription(description);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without both an icon and a listener, no container or button is created.
+        // Without both an icon and a listener, no container or button is created. Setting them
+        // after this point does not create one either.
         if (fabIcon == 0 || fabClickListener == null) return;
 
         final View list = view.findViewById(android.R.id.list);
@@ -61,9 +87,10 @@
             }
         };
 
-        FloatingActionButton fab = new FloatingActionButton(getActivity());
+        fab = new FloatingActionButton(getActivity());
         fab.setImageResource(fabIcon);
         fab.setOnClickListener(fabClickListener);
+        if (fabContentDescription != null) fab.setContentDescription(fabContentDescription);
 
         // -2 is WRAP_CONTENT. The 20 dp margin on each side adds 40 dp to the container's height,
         // and that height then becomes the list's bottom padding.
@@ -93,5 +120,8 @@
         if (fabContainer == null) return;
 
         ((ViewGroup) fabContainer.getParent()).removeView(fabContainer);
+        // Drop the references so setters called before the next onViewCreated touch no stale button.
+        fabContainer = null;
+        fab = null;
     }
 }
